Restoring from a backup folder only works if the user picks exactly the folder named after the app in the system picker. Users often stop one level higher and pick the folder that contains it, such as their documents folder. Today that choice is rejected and the restore dialog simply reappears, with no hint about what went wrong. Picking the containing folder should be accepted whenever it holds a directory named after the app. That directory should then be saved and cached just as a direct pick is. Direct picks must keep behaving exactly as they do now.

For any kind other than 0, the callback takes the picker's result and turns the returned tree URI into a DocumentFile with DocumentFile.fromTreeUri. It accepts the folder only when its own name equals owner.getString(R.string.app_name). In that case it does five things: it dismisses the dialog, sets owner.parentUri to the returned URI, takes a persistable grant with flag 3 on that URI, saves the URI string under "persistedUri", and caches a rebuilt DocumentFile in AppUtils.pickedFolder if it exists. Any other name goes to the else branch, which dismisses the dialog and calls owner.showRestoreDialog(true).

The weakness is that this name test is the only route to acceptance. The system picker makes it easy to confirm one level too high. When that happens the user lands back in the restore dialog, even though the folder they meant is one tap away inside the folder they chose. The code already holds a DocumentFile for the picked tree, so it can look one level down at no extra cost to the user.

I will move the decision into a small private helper that returns the app folder or null. If the picked folder's name matches, as checked today with StringsKt.equals and ignoreCase false, the helper returns the picked folder itself. Otherwise it calls findFile with the app name on the picked folder. It returns that child only if it exists and isDirectory() is true. A plain file that happens to carry the app's name is not a folder to restore from, so it still counts as no match. The branch condition becomes "the helper found something", and the else branch is reached only when neither level qualifies.

I look exactly one level down on purpose. A recursive search would have to walk arbitrary trees through the documents provider, which is slow. It could also find several candidates with no good way to choose between them. The real mistake is the user stopping one level early, and findFile covers that directly. When the picked folder is itself named after the app, the direct match wins, even if it also happens to contain a child with the same name. That keeps today's result for every folder that is accepted today.

The grant needs care. The persistable permission can only be taken on the URI the picker returned, which is the tree of the picked folder. A grant on a parent tree covers documents beneath it, so the nested app folder stays reachable. I therefore leave takePersistableUriPermission with grantedUri from resultData.getData() and flag 3 exactly as it is. I only add a comment saying the grant always sits on the picked tree.

The saved string is where the two cases have to differ. For a direct pick, owner.parentUri must stay resultData.getData(). appFolder.getUri() is a document URI built under the tree, and it is not the same string as the tree URI that is stored today. Switching would change what "persistedUri" holds for existing users. So I compute a pickedDirectly flag by identity against pickedFolder. Direct picks keep the returned URI. A nested folder is saved by its own document URI. Saving the parent's tree URI for the nested case would make a restart resolve to the parent rather than the app folder, so that option is out.

For the cached DocumentFile, a direct pick keeps the existing rebuild through DocumentFile.fromTreeUri(owner.requireContext(), Uri.parse(String.valueOf(owner.parentUri))) followed by the exists() check. In the nested case I use appFolder, which is already in hand, instead of feeding a document URI back through fromTreeUri. The exists() check still gates assignment to AppUtils.pickedFolder in both cases, and the existing comment about that stays true. The comment saying the saved string and the rebuilt DocumentFile both derive from parentUri is no longer accurate for the nested case, so I rewrite it.

Whatever reads "persistedUri" at startup probably rebuilds the folder with fromTreeUri. Recent versions of the documentfile library resolve a document URI under a tree to that document rather than to the tree root. So a nested pick should reopen the right folder after a restart, but that path still has to be checked against the library version in use. The stored format itself does not change: it is still one URI string under the same key.

Take an example. The user picks a folder called Documents that contains a directory named after the app. Today, the name test on Documents fails, the dialog is dismissed, and showRestoreDialog(true) runs, so nothing is saved and pickedFolder keeps its old value. With the new lines, the helper finds the child directory. The dialog is dismissed if it is showing, and the grant is taken on the Documents tree. parentUri and "persistedUri" become the child's document URI, and AppUtils.pickedFolder becomes the child, since it exists.

A second example is a user who picks the app folder directly. Before and after, the helper returns pickedFolder, pickedDirectly is true, parentUri and the saved string are the URI from resultData, and the rebuilt DocumentFile is cached if it exists. That is the same sequence as now.

Several things stay as they are. The kind 0 permission path is untouched. A cancelled picker, missing data or a null URI still ends with no change. The else branch keeps its requireNonNull on owner.dialog, so it still throws NullPointerException when the dialog is null, and its comment stays accurate. I add one comment line there saying the branch now means no app folder was found at either level. The header comment describing the callback gets the same update. Both ConfigResultCallback(this, 0) and ConfigResultCallback(this, 1) are constructed exactly as before, and no public member changes.

Tests should cover five cases. First, a direct pick still saves the unmodified tree URI. Second, a parent containing a directory named after the app is accepted and saves that directory's URI while the grant stays on the parent tree. Third, a parent containing only a file with that name reopens the restore dialog. Fourth, a parent with no such child reopens the dialog too. Fifth, a folder named after the app that also contains a same-named child still resolves to itself.

@@ -2,9 +2,10 @@
  * Handles two activity results for ConfigFragment, chosen by kind. Kind 0 receives the map from a
  * multiple-permission request and closes the fragment's dialog once both storage permissions are
  * granted. Any other kind receives a folder picker's result. If the chosen tree is named like the
- * app, it closes the dialog, keeps a persistable read-write grant, saves the URI under
- * "persistedUri" and caches the folder in AppUtils.pickedFolder. Otherwise it reopens the restore
- * dialog through showRestoreDialog(true).
+ * app, or directly contains a directory named like the app, it closes the dialog, keeps a
+ * persistable read-write grant on the chosen tree, saves the app folder's URI under
+ * "persistedUri" and caches the app folder in AppUtils.pickedFolder. Otherwise it reopens the
+ * restore dialog through showRestoreDialog(true).
  */
 package app.config.ui;
 
@@ -66,8 +67,10 @@
                       }
 
                       if (pickedFolder != null) {
-                          // The chosen folder must be named after the app
-                          if (StringsKt.equals(pickedFolder.getName(), owner.getString(R.string.app_name), false)) {
+                          // The chosen folder must be named after the app, or hold a directory
+                          // that is, so picking one level too high still works.
+                          DocumentFile appFolder = findAppFolder(pickedFolder);
+                          if (appFolder != null) {
                               AlertDialog dialog = owner.dialog;
                               if (dialog != null && dialog.isShowing()) {
                                   AlertDialog shownDialog = owner.dialog;
@@ -75,24 +78,32 @@
                                   shownDialog.dismiss();
                               }
 
-                              // parentUri is assigned first because the saved string and the
-                              // rebuilt DocumentFile below are both derived from it.
-                              owner.parentUri = resultData.getData();
+                              // parentUri is assigned first because the saved string is derived
+                              // from it. A directly picked app folder keeps the tree URI that the
+                              // picker returned; an app folder found inside the picked folder is
+                              // saved by its own document URI, which lies under the same tree.
+                              boolean pickedDirectly = appFolder == pickedFolder;
+                              owner.parentUri = pickedDirectly ? resultData.getData() : appFolder.getUri();
                               ContentResolver resolver = owner.requireContext().getContentResolver();
                               Uri grantedUri = resultData.getData();
                               Objects.requireNonNull(grantedUri);
-                              // Keep read and write access across restarts
+                              // Keep read and write access across restarts. The grant is always
+                              // taken on the picked tree, which also covers a nested app folder.
                               resolver.takePersistableUriPermission(grantedUri, 3);
                               // The URI is persisted so the folder can be reopened after a
                               // restart. It becomes the cached folder only when
                               // persistedFolder.exists() passes.
                               String uriString = String.valueOf(owner.parentUri);
                               AppUtils.configurationUIEditor.putString("persistedUri", uriString).apply();
-                              DocumentFile persistedFolder = DocumentFile.fromTreeUri(owner.requireContext(), Uri.parse(String.valueOf(owner.parentUri)));
+                              DocumentFile persistedFolder = pickedDirectly
+                                      ? DocumentFile.fromTreeUri(owner.requireContext(), Uri.parse(String.valueOf(owner.parentUri)))
+                                      : appFolder;
                               if (persistedFolder.exists()) {
                                   AppUtils.pickedFolder = persistedFolder;
                               }
                           } else {
+                              // Neither the picked folder nor any directory directly inside it
+                              // is named after the app.
                               AlertDialog dialog = owner.dialog;
                               // Unlike the matching branch, this branch requires owner.dialog to
                               // be set; it throws NullPointerException when the dialog is null,
@@ -113,4 +124,24 @@
       }
 
   }
+
+  /*
+   * Returns the folder to restore from: the picked folder itself when it is named after the app,
+   * otherwise a directory named after the app directly inside it, or null when there is neither.
+   * A plain file carrying the app's name is not accepted.
+   */
+  private DocumentFile findAppFolder(DocumentFile pickedFolder) {
+      String appName = owner.getString(R.string.app_name);
+      if (StringsKt.equals(pickedFolder.getName(), appName, false)) {
+          return pickedFolder;
+      }
+
+      // Only one level is searched; the user most likely stopped one folder too high.
+      DocumentFile child = pickedFolder.findFile(appName);
+      if (child != null && child.isDirectory()) {
+          return child;
+      }
+
+      return null;
+  }
 }
